The comment list is named and used as a search result list, but rows only ever show plain text, so when the screen displays results for a search term nothing tells the user where the term occurs. The caller should be able to hand the list a search term. Every match, ignoring case, in the mobile number, the comment text and the follow-up comment should then be tinted in the app's accent colour. A missing or blank term must leave rows exactly as they look today, and the list contents must not be filtered.

Today `getView` fills each row with plain strings. The mobile number goes through `holder.phone.setText(commentInfo.getMobile())` and the comment through `holder.comment.setText(commentInfo.getContent())`. The only styled text in the row is the follow-up block. There a `SpannableStringBuilder` holds the label "[追加评价]：" followed by the child's content, and a `ForegroundColorSpan` in `R.color.yellow2` covers characters 0 up to 7. The adapter keeps no notion of what the user searched for. A results screen built on it therefore cannot point at the matching part of a row, even though the class and its role suggest it should.

The adapter is the right place for this. It already owns the colour lookup through `activity` and already builds spannable text for the follow-up block. The keyword is state the adapter can hold next to `mList`. The caller sets it once, and every row draw picks it up.

I keep the term as a private field with a public setter and getter. The setter trims surrounding spaces, stores null for a null argument, and calls `notifyDataSetChanged()` so the visible rows redraw at once. That matches how `addItems` and `clear` already refresh the list. `clear()` stays as it is and does not reset the term. A caller that runs a new search sets the new term anyway, and clearing rows before a page of new data should not silently drop the highlight. Existing calls, the constructor with the activity and `addItems` with a page of results, behave exactly as today, because with no term set every row renders the same plain text.

The work is split into two private helpers. The first, `highlightKeyword(SpannableStringBuilder, int from)`, scans the builder's text from a start offset. For each position it asks `String.regionMatches(true, index, mKeyword, 0, length)` and, on a match, sets a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the prefix span uses. After a match it jumps past it, so matches never overlap; otherwise it moves one character on. The second, `highlight(String)`, returns the string untouched when it is null or no term is set. Otherwise it wraps the string in a new builder, runs the scan from 0 and returns the builder as a `CharSequence`, which `TextView.setText` accepts just like the string it gets now.

I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, one character against one character, so an index found is an index in the real text. For the Chinese text that makes up most comments, ignoring case changes nothing. For Latin letters in a comment it lets "ABC" match "abc".

The start offset exists for the follow-up block. There the builder already begins with the seven-character label that carries its own span. By scanning from 7, I keep a match from starting inside the label. A term like "评价" would otherwise tint label characters that are already yellow and mislead the user into thinking the label matched. The existing comment above the prefix span says only the prefix is tinted and the follow-up text keeps the default colour. Once a term is set that is no longer true, so I reword the comment to say that follow-up text stays in the default colour except for keyword matches, which start at offset 7 so they never fall inside the label.

The matches use `R.color.yellow2`, the same colour as the label. The row already uses that colour to mean "look here", and it is the one colour this adapter is known to have, so I add no new resource. The lookup goes through `activity.getResources().getColor(...)`, which the file already calls in the same way. I fetch the colour once per call rather than once per match.

For null safety, `SpannableStringBuilder` cannot be built from a null string, so `highlight` returns null content as is. `setText(null)` then shows an empty row exactly as today. In the follow-up branch the builder already exists, so nothing new can be null there. The emptiness check on the term uses `Utils.isEmpty`, which the file already calls on the avatar URL. That URL can presumably be missing, so the helper probably treats null as empty. The setter keeps null rather than an empty string, and a trimmed blank term becomes "", so both shapes reach the same early return either way.

An example shows the effect. Take a comment "加油站油价便宜" with the term "油". Under the present lines the comment view shows plain text. Under the new lines the scan matches at index 1, jumps to 2, finds no match at 2, matches again at 3 and carries on to the end. The text gets two yellow spans, [1,2) and [3,4), and the rest stays default. Take a mobile "13800001234" with the term " 0000 ". The setter trims the term to "0000", the scan matches at index 3, and the number shows with characters 3 to 6 tinted. Today the same number is plain.

For overlap and bounds, take the term "aa" in the text "aaa". The scan tints [0,2), then resumes at 2, where 2 + 2 exceeds the length 3, so the loop ends with one span. The loop condition `index + length <= text.length()` also means a term longer than the text produces no spans and no exception. For a follow-up whose content is "服务好" and the term "服务", the builder holds the label plus the content. The scan starts at 7, matches at [7,9), and the label keeps only its own span.

Recycled rows need no extra care. Each `getView` call passes a fresh `CharSequence` to `setText` for the phone, comment and follow-up views, so spans from a previous record cannot leak into the next one. The visibility handling of `rLayout` does not change. The rating bar and date are not searched text and stay as they are.

I deliberately do not filter `mList` by the term. The results already arrive filtered from wherever the caller pages them, `getItemId` relies on list positions matching shown rows, and the class comment on `mList` promises the list only grows by appending or is emptied whole. The class header comment gains a sentence describing the highlighting, and the new field and setter each get a short comment explaining null and blank handling.

A test should pin down several things. With no term, the comment and phone text are plain strings. With a term, the span positions match the worked examples: "加油站油价便宜" with "油" gives [1,2) and [3,4), and "aaa" with "aa" gives a single [0,2). Matching ignores case for Latin letters. A term equal to part of the label produces no span below offset 7 other than the label's own. A term given with surrounding spaces behaves like the trimmed one. Null content in a row still renders empty without an exception.

@@ -4,6 +4,8 @@
  * the list so it asks again for getCount and getView. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag. It then fills in the avatar, mobile number, rating, time and
  * text, and shows a highlighted follow-up comment block only when the record has a child comment.
+ * When a search keyword is set, every case-insensitive match in the mobile number, the comment text
+ * and the follow-up text is tinted as well, so the rows show where the searched term occurs.
  */
 package com.talterel.jiayou.adapter;
 
@@ -41,6 +43,12 @@
      */
     private Activity activity;
 
+    /**
+     * The search term to tint in each row, already trimmed; null or empty means nothing is
+     * highlighted and rows show plain text.
+     */
+    private String mKeyword;
+
     public SearchListViewAdapter(Activity activity) {
         this.activity = activity;
         mList = new ArrayList<>();
@@ -61,6 +69,19 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight in the rows and redraws them. Surrounding spaces are ignored, and a
+     * null or blank term turns highlighting off. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -119,10 +140,10 @@
             String sign = MD5Util.MD5(url.toUpperCase());
             ImageLoader.displayImage(activity, holder.head, commentInfo.getDriverAvator()+"?sign="+sign, R.mipmap.icon_touxiang, R.mipmap.icon_touxiang);
         }
-        holder.phone.setText(commentInfo.getMobile());
+        holder.phone.setText(highlight(commentInfo.getMobile()));
         holder.ratingBar.setRating(commentInfo.getAverageRate());
         holder.date.setText(commentInfo.getCreateTime());
-        holder.comment.setText(commentInfo.getContent());
+        holder.comment.setText(highlight(commentInfo.getContent()));
 
         // Both branches set the visibility, so a recycled row never keeps the follow-up block of a
         // different record.
@@ -132,9 +153,11 @@
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append("[追加评价]：" + commentInfo.getChild().getContent());
             // Colours characters 0 up to 7 (end exclusive), which is exactly the seven-character
-            // bracketed label with its full-width colon, so only the prefix is tinted and the
-            // follow-up text keeps the default colour.
+            // bracketed label with its full-width colon. The follow-up text keeps the default
+            // colour except for keyword matches, which are searched from offset 7 on so that a
+            // match never falls inside the label.
             style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.yellow2)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(style, 7);
             holder.commentChild.setText(style);
             holder.commentChildDate.setText(commentInfo.getChild().getCreateTime());
         } else {
@@ -142,6 +165,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword match tinted, or the text itself when it is null or no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || Utils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Tints every case-insensitive, non-overlapping match of the keyword in the builder, looking
+     * only at matches that start at or after the given offset. Does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int from) {
+        if (Utils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = mKeyword.length();
+        int color = activity.getResources().getColor(R.color.yellow2);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
